The H2OMeasurement constructor is harder to follow than it needs to be. It finds the leading space with a hand-written search helper that takes an offset and a bounds check, but the only call asks for the first space from position 0. That is just the standard string search. The field parsing also sits inside an else branch that follows an unconditional throw, which adds a level of nesting for no reason. Please simplify both so the parser reads as a flat sequence of checks. Accepted lines, parsed values and error messages must not change.

The constructor does three things. It finds the first space in the input, rewrites the inf and nan tokens, and splits everything after that space on semicolons into exactly 13 fields. The space is found by calling `findNextChar(parseme, 0, ' ')`. That private static helper first checks `offset <= s.length()`, then scans from `offset` and returns the index of the first matching character, or -1. With the offset fixed at 0 the bounds check always passes, since no string has a negative length. What is left is a plain left-to-right scan for one character, which is exactly what `String.indexOf(char)` does. The helper is private and has this single call, so nothing outside the class depends on it. Its offset parameter and out-of-range branch are machinery for a case that never arises.

The second awkward spot is the length check. When `values.length != 13` the constructor throws, and the whole `try` block that parses the fields sits in the `else` branch. The throw already ends that path, so the `else` only pushes the thirteen parse calls and the catch one level deeper. Flattening it to a guard clause followed by the `try` keeps the order of checks as it is and makes the happy path read top to bottom.

I could keep the helper and only drop the unused parameter. That would still leave a loop that duplicates a standard library call. I could also go further and fold the parse calls into a loop over an array of field handlers, but the fields have different types and land in separate named members, so that would add indirection rather than remove it. Replacing the call with `parseme.indexOf(' ')`, deleting the helper, and removing the `else` is the smallest change that takes away the duplication. It does not touch the parsing itself.

Behaviour has to stay identical. Take "PL 1;2;3;4;5.0;1.0;9.0;0.1;0.2;0.3;0.4;0.5;0.6". Today `findNextChar` returns 2, the substring from index 3 splits into 13 fields, and all members are set. `indexOf(' ')` also returns 2, so the same substring is parsed. For a line with no space, such as "1;2;3", both searches return -1 and the constructor throws "H2OMeasurement malformed input". A line that starts with a space gives 0 either way, so the parse starts at index 1. A null input throws a NullPointerException in both cases: `findNextChar` calls `s.length()`, and `indexOf` dereferences the same reference.

The token rewriting chain, the split, and the comment about `String.split` dropping trailing empty strings stay where they are. The check still compares against 13 and still throws "H2OMeasurement not enough data!". The catch still logs `parseBuffer` through `Log.w` and rethrows "H2OMeasurement malformed input (NFE)". Only the indentation of that block changes. The class comment still says everything up to the first space is skipped, which remains true, so no comment goes stale. The javadoc on the helper goes away with the helper.

Because the method is private, no caller can observe its removal. Callers probably only construct the object from a received line and read the getters, so the public surface, including `getUUID`, is untouched. No new import is needed, because `indexOf` is on `String` itself.

A test should pin down the boundaries of the space search. A line without any space must still throw "H2OMeasurement malformed input". A leading space must still parse the fields right after it. When the prefix before the first space contains no semicolons, a second space later in the line must not affect where parsing starts. A well-formed 13-field line should yield the expected getter values. A 12-field line and a line with a non-numeric field should produce the two other messages unchanged.

One more case is worth recording: "-nan". The chain turns it into "-Infinity", because replacing "nan" leaves the minus sign in front of it. This refactor does not touch that chain, and a test confirming that "-nan" still parses as negative infinity guards against someone tidying the chain later.

@@ -26,7 +26,7 @@
     private double mP690;
 
     public H2OMeasurement(String parseme) throws Throwable {
-        int spacepos = findNextChar(parseme, 0, ' ');
+        int spacepos = parseme.indexOf(' ');
         if (spacepos == -1) {
             throw new Throwable("H2OMeasurement malformed input");
         }
@@ -39,26 +39,26 @@
         // fails this check.
         if (values.length != 13) {
             throw new Throwable("H2OMeasurement not enough data!");
-        } else {
-            try {
-                mTimeStamp = Integer.parseInt(values[0]);
-                mUserID = Integer.parseInt(values[1]);
-                mScenarioID = Integer.parseInt(values[2]);
-                mParamID = Integer.parseInt(values[3]);
-                mParamValue = Double.parseDouble(values[4]);
-                mIdealLow = Double.parseDouble(values[5]);
-                mIdealHigh = Double.parseDouble(values[6]);
-                mP430 = Double.parseDouble(values[7]);
-                mP470 = Double.parseDouble(values[8]);
-                mP520 = Double.parseDouble(values[9]);
-                mP570 = Double.parseDouble(values[10]);
-                mP640 = Double.parseDouble(values[11]);
-                mP690 = Double.parseDouble(values[12]);
-            } catch (NumberFormatException e) {
-                // Logs the line after the token rewriting, not the raw input.
-                Log.w("H2OMeasurement", parseBuffer);
-                throw new Throwable("H2OMeasurement malformed input (NFE)");
-            }
+        }
+
+        try {
+            mTimeStamp = Integer.parseInt(values[0]);
+            mUserID = Integer.parseInt(values[1]);
+            mScenarioID = Integer.parseInt(values[2]);
+            mParamID = Integer.parseInt(values[3]);
+            mParamValue = Double.parseDouble(values[4]);
+            mIdealLow = Double.parseDouble(values[5]);
+            mIdealHigh = Double.parseDouble(values[6]);
+            mP430 = Double.parseDouble(values[7]);
+            mP470 = Double.parseDouble(values[8]);
+            mP520 = Double.parseDouble(values[9]);
+            mP570 = Double.parseDouble(values[10]);
+            mP640 = Double.parseDouble(values[11]);
+            mP690 = Double.parseDouble(values[12]);
+        } catch (NumberFormatException e) {
+            // Logs the line after the token rewriting, not the raw input.
+            Log.w("H2OMeasurement", parseBuffer);
+            throw new Throwable("H2OMeasurement malformed input (NFE)");
         }
     }
 
@@ -122,21 +122,4 @@
         String identity = "UUID" + mTimeStamp + mP470 + mP520 + mP570 + mP640 + mScenarioID + mParamID + mParamValue;
         return new String(Base64.encode(identity.getBytes(), Base64.DEFAULT));
     }
-
-    /**
-     * Returns the index of the first c at or after offset, or -1 when there is none or when offset
-     * lies past the end.
-     */
-    private static int findNextChar(String s, int offset, char c) {
-        if (offset <= s.length()) {
-            for (int i = offset; i < s.length(); i++) {
-                if (s.charAt(i) == c) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
-    }
 }
